When the server fails to deliver a group's QR code, or replies without one, the screen stays blank and the user can only leave and reopen it. Let the user tap the empty code area to ask again, with one request per tap.

Two outcomes of the QR request end with nothing to scan. If the reply carries no record, onRestComplete returns false as soon as it sees a null qrCodeDTO, and the image stays blank. If the request fails, onRestError matches REST_ID_NEW_QR_CODE and simply breaks. Neither path offers a way forward, although a dropped connection or a passing server fault is exactly the case where a second attempt would probably work.

I want both paths to arm the same retry, so it belongs in one small private method that puts a click listener on mIvQrCode. Repeating the request automatically from onRestError is the obvious alternative, but with no network it would loop, and it would need a limit and a delay. A tap leaves the timing to the user. Both callbacks keep returning false, so whatever the caller does with that result is unaffected.

The listener removes itself and clears the clickable state before it calls newQRCode, so a quick double tap sends one request, and a code that arrives afterwards is not left tappable. If the retry fails too, the callback arms it again. The tap reads the avatar URL and name from mGroupDTO, so it relies on the request being issued only for a group. GroupChatDetailActivity opens the screen with group JSON and no type, which fits; that the family variant never sends this request still has to be checked.

Take a reply whose getResponse() is null: today the method returns false and tapping the blank area does nothing, whereas afterwards a tap sends a new request with the group's avatar URL and name. An error code of 500 behaves the same way through onRestError. A test should pin down that each of these outcomes makes the image clickable, that two fast taps produce a single request, and that a second failure allows another tap.

@@ -359,8 +359,9 @@
                 // The cast holds because both newQRCode overloads issue NewQRCodeRequest under
                 // this id.
                 QRCodeDTO qrCodeDTO = ((NewQRCodeRestResponse) response).getResponse();
-                // No QR record in the reply leaves the image blank.
+                // No QR record in the reply leaves the image blank, and a tap on it asks again.
                 if (qrCodeDTO == null) {
+                    enableQrCodeRetry();
                     return false;
                 }
                 // In family mode the server-provided URL is encoded as is.
@@ -399,11 +400,28 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed QR request changes nothing on screen; false is returned for every id.
+        // A failed QR request lets the user tap the image to ask again; false is returned for
+        // every id.
         switch (request.getId()) {
             case REST_ID_NEW_QR_CODE:
+                enableQrCodeRetry();
                 break;
         }
         return false;
     }
+
+    /**
+     * Makes a tap on the blank QR image repeat the request for the group's code.
+     */
+    private void enableQrCodeRetry() {
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request so that a double tap sends only one.
+                mIvQrCode.setOnClickListener(null);
+                mIvQrCode.setClickable(false);
+                newQRCode(mGroupDTO.getAvatarUrl(), mGroupDTO.getName());
+            }
+        });
+    }
 }
